Taming a fledgling does not make it friendly. If it was already chasing the player who tames it, it keeps chasing and biting its new owner. A tamed fledgling also keeps picking players to hunt on its own. Young bred from tamed parents come out wild, and they then hunt players as well. Taming should end this hostility. A freshly tamed fledgling should drop the fight it is in. Tamed ones should stop seeking out players. Offspring of a tamed parent should start out tamed to the same owner.

Today `method_5959` registers a `class_1400` target goal for `class_1657` at priority 7, using the four-argument form with two `false` flags. Nothing in that goal depends on whether the fledgling is tamed. A wild fledgling and a tamed one look for players in exactly the same way. The only thing that probably spares the owner at selection time is the teammate rule that a tameable mob applies to its owner. Every other player near a tamed fledgling is still fair game, which makes taming pointless on a shared world.

The second problem is in the taming branch of `method_5992`. When `field_5974.method_43048(3)` returns 0, the code calls `method_6170(sourceentity)`, broadcasts status byte 7, marks the mob persistent and returns. It does not touch the mob's current target or its path. Suppose a wild fledgling is in the middle of a fight with player A, and A feeds it the tempt item and wins the one-in-three roll. A becomes the owner, but A also stays the target. As far as I can tell, the continue check of the target goal and the melee goal never ask about ownership. So the fledgling keeps closing in and hitting its owner with its attack damage of 4 until the chase ends for some other reason.

The third gap is `method_5613`. It builds a fresh `FledglingEntity` from the registered type and runs `method_5943` as a breeding spawn, and nothing more. Breeding only happens on a tamed fledgling. On a wild one the tempt item goes down the taming path and never reaches the superclass. So a bred child almost always has a tamed parent, yet it arrives untamed. It is then free to pick players to hunt through the priority-7 goal. It also cannot be healed by anyone, because the owner-healing branch requires `method_6181()`.

These three fixes have one purpose: taming should end the fledgling's hostility toward players. A fix to any one of them alone leaves the others visible. If only the target goal respects taming, the fledgling still attacks the player who just tamed it. If only the current target is cleared on a successful tame, the tamed mob still finds other players. If only those two are fixed, its young undo it.

For the target goal I use the six-argument form of `class_1400`, which accepts a predicate, and pass `entity -> !this.method_6181()`. I pass 10 as the search chance because that is what the shorter form uses by default, so a wild fledgling looks for players just as often as before. Both flags stay `false`. The call stays raw, like the current line, and a lambda against the raw predicate parameter compiles fine.

I considered removing and re-adding the goal at the moment of taming. The code already re-reads tamed state whenever it needs it, for example in the client prediction and in the server branch. A predicate keeps that pattern and needs no extra bookkeeping when tamed state changes for other reasons, such as loading from saved data. I also considered overriding the target-setting method to reject players once tamed. That would also block retaliation through `class_1399` at priority 4 against a non-owner who hurts it, and nothing asks for that.

The predicate is only consulted when a target is being chosen, not while one is being chased. That is why the taming branch still needs its own step. Right after `method_6170(sourceentity)` succeeds, I call `this.field_6189.method_6340()` to stop the current path and `this.method_5980(null)` to drop the target. Then status 7 is broadcast as before. The order matters little, since all of it happens in one server call. Putting it next to the owner assignment keeps the comment readable. The comment above those lines currently says the code "Makes the player the owner, then broadcasts status byte 7", which would no longer be the whole story, so I rewrite it.

A failed attempt, the branch that broadcasts 6, keeps its target on purpose. A wild fledgling that is still wild has every reason to keep fighting. Clearing the target there would make each failed feeding a free way to calm it down.

For offspring, `method_5613` reads `this.method_6139()`, the parent's owner UUID. When that is not null, it sets it on the child with `method_6174`, marks the child tamed with `method_6173(true)` and calls `method_5971()` on it. The last call matches the taming branch, which marks a mob persistent after every attempt, so a tamed child behaves like a tamed parent. When the parent has no owner, the child stays wild exactly as today. This needs `java.util.UUID`, so I add that import ahead of the existing `net.*` block.

One edge case is two tamed parents with different owners. The child takes the owner of whichever parent `method_5613` is called on. I accept that rather than inventing a rule for it.

Another edge case is the spawn egg. A spawn egg used on a fledgling goes straight to `super.method_5992`, which probably ends up in `method_5613` to make a baby. With this change, using an egg on a tamed fledgling gives a baby owned by that fledgling's owner, not by whoever used the egg. An egg used on a wild fledgling still gives a wild baby. I think that is the right reading, since the baby's parent is the tamed one.

Two concrete cases show the difference. In the first, a wild fledgling is targeting player A, and A feeds it and the roll returns 0. Today the fledgling ends the call owned by A, persistent, and still targeting A, so its next melee swing lands on its owner. With the change it ends the call owned by A, persistent, with no target and no path. It then cannot pick A or any other player again through the priority-7 goal, because `method_6181()` is now true. In the second case, two fledglings tamed by A breed. Today the child is wild and not persistent, and it may go after A's friends. With the change the child is owned by A, tamed and persistent, and its priority-7 goal never starts.

Nothing else moves. Breeding and healing still use the same item through `method_6481`. The heal amounts, the one-in-three odds, the status bytes 6 and 7, the spawn entry and the attributes are all unchanged. `createAttributes` and `init` are untouched, so their registration goes on as before. The header comment above the class says the mob registers "targeting players" and describes taming only by chance. I update it to say that player targeting applies while untamed, that a successful taming drops the current target, and that offspring of a tamed parent share its owner.

A test should pin down the following. A freshly tamed fledgling that was targeting the tamer has a null target afterwards. A failed taming attempt leaves an existing target in place. A tamed fledgling with nearby non-owner players does not start its player target goal, while a wild one still does. A child from `method_5613` on a tamed parent reports the same owner UUID and is tamed and persistent. A child from an untamed parent reports no owner and is not tamed.

@@ -1,12 +1,15 @@
 /*
  * Defines a tameable mob that spawns in dripstone caves. method_5959 registers goals for following
- * its owner, tempting, melee with a custom reach, revenge and targeting players. method_5992
- * handles right-clicks in this order: spawn eggs first, then the client-side prediction, then on
- * the server either owner healing or taming by chance. The single item tested by method_6481 is
- * also the tempt item, so it drives taming, healing and breeding alike. The static init adds its
- * cave spawns, and createAttributes builds its attribute set.
+ * its owner, tempting, melee with a custom reach, revenge and, while untamed, targeting players.
+ * method_5992 handles right-clicks in this order: spawn eggs first, then the client-side
+ * prediction, then on the server either owner healing or taming by chance. A successful taming
+ * drops any current target, and offspring of a tamed parent share its owner. The single item
+ * tested by method_6481 is also the tempt item, so it drives taming, healing and breeding alike.
+ * The static init adds its cave spawns, and createAttributes builds its attribute set.
  */
 package net.mcreator.shadowswackycreatures.entity;
+
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -83,7 +86,11 @@
 		this.field_6201.method_6277(5, new class_1379(this, 0.8));
 		this.field_6201.method_6277(6, new class_1376(this));
 		// Only the priority numbers decide the order of goals within each selector.
-		this.field_6185.method_6277(7, new class_1400(this, class_1657.class, false, false));
+		// Picks a player to hunt only while it is untamed. 10 matches the default search chance
+		// of the shorter form. The check applies when a target is chosen, not while one is being
+		// chased, which is why a successful taming also clears the current target.
+		this.field_6185.method_6277(7,
+				new class_1400(this, class_1657.class, 10, false, false, entity -> !this.method_6181()));
 		// Swim goal at the last movement priority.
 		this.field_6201.method_6277(8, new class_1347(this));
 	}
@@ -153,9 +160,14 @@
 				this.method_6475(sourceentity, hand, itemstack);
 				// Succeeds 1 time in 3: nextInt(3) yields 0, 1 or 2, and only 0 tames.
 				if (this.field_5974.method_43048(3) == 0) {
-					// Makes the player the owner, then broadcasts status byte 7. A failed attempt
-					// broadcasts 6 instead, so clients can show which outcome happened.
+					// Makes the player the owner, drops its current path and target, then
+					// broadcasts status byte 7. A failed attempt broadcasts 6 instead, so clients
+					// can show which outcome happened, and keeps whatever target it had.
 					this.method_6170(sourceentity);
+					// Forget any fight in progress, so a fledgling that was chasing the player who
+					// tames it does not keep attacking its new owner.
+					this.field_6189.method_6340();
+					this.method_5980(null);
 					this.method_37908().method_8421(this, (byte) 7);
 				} else {
 					this.method_37908().method_8421(this, (byte) 6);
@@ -182,6 +194,14 @@
 		FledglingEntity retval = ShadowswackycreaturesModEntities.FLEDGLING.method_5883(serverWorld);
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()),
 				class_3730.field_16466, null, null);
+		// A tamed parent passes its owner on, so the young one starts out tamed and persistent
+		// like its parent rather than wild and hostile. Without an owner it stays wild.
+		UUID owner = this.method_6139();
+		if (owner != null) {
+			retval.method_6174(owner);
+			retval.method_6173(true);
+			retval.method_5971();
+		}
 		return retval;
 	}
 
